The queue destination promises exactly one subscriber at a time, but its subscriber and consumer state can drift apart. If starting the consumer fails, the subscriber stays recorded and the destination refuses every later subscriber. After an unsubscribe, a new subscriber can be added while the old PULL consumer is still connected, so pushed messages are split between them. Any subscriber can also drain the current subscriber's buffered messages through getMessages. Concurrent subscribe calls can both get past the single-subscriber check. Subscribing, unsubscribing and reading should keep exactly one consistent subscriber–consumer pair.

The destination keeps two fields, `subscriber` and `consumer`, that are meant to describe one thing: the single current subscriber and the PULL consumer started for it. Today they are updated separately and without any coordination, and several paths leave them out of step.

In `addSubscriber` the subscriber is stored before `ZMQConsumer.getConsumer` is called. If creating the consumer throws, for example because the socket cannot connect, `this.subscriber` is already set and `consumer` is not. Every later `addSubscriber` then hits the "already has a subscriber" exception. The failed subscriber never really subscribed, so the destination is stuck until someone calls `removeSubscriber` with an object that never worked.

In `removeSubscriber` the subscriber field is cleared and `stopConsuming` is called, but the `consumer` field keeps the stopped consumer. `getMessages` checks only `consumer != null` and `consumer.hasMessages()`, so after an unsubscribe it still reaches the stale consumer. The existing comment says the subscriber field is cleared first so that a new subscriber can be added once the method returns. With no coordination, though, nothing stops a concurrent `addSubscriber` from running between the clear and the stop. That matters for ZeroMQ in particular. A PUSH socket load-balances across every connected PULL peer, so while the old consumer is still connected, part of the pushed messages go to it and are lost.

`getMessages( Subscriber subscriber )` also never checks that the caller is the current subscriber. Any `Subscriber` can drain the buffered batch and apply its own filter, and the messages are then gone for the real subscriber. On a queue with a single subscriber, only that subscriber should receive the buffer.

Finally, two threads calling `addSubscriber` together can both see `this.subscriber == null`, and both start a consumer. The one-subscriber rule is then broken in exactly the way it is meant to prevent.

I want one private lock object that guards both fields. I prefer it to making the methods `synchronized`, because `AbstractDestination` may lock on the instance for its own reasons, and I don't want to interfere with that. Add, remove and read all take this lock, so the pair is always seen as a whole.

In `addSubscriber` I create the consumer into a local variable first, and only then record both the subscriber and the consumer. If `getConsumer` throws, nothing is recorded and the destination stays free. The duplicate-subscriber exception and its message stay exactly as they are. One point to check: the consumer is started while the lock is held. A push consumer that immediately delivers to an `IDataPush` probably does so on its own thread and does not call back into `addSubscriber` or `removeSubscriber`, so this should not deadlock.

In `removeSubscriber` the identity check and its message stay unchanged. Inside the lock I take the consumer into a local, clear both fields, and then stop the old consumer before releasing the lock. Stopping inside the lock is deliberate. Releasing first would reopen the window where a new PULL socket joins while the old one is still connected. The stale comment about clearing the field first has to be rewritten to say this. I also skip `stopConsuming` when there was no consumer. Calling `removeSubscriber( null )` with no subscriber passes the identity check both today and afterwards. Today it calls `stopConsuming( null )`; afterwards it simply does nothing. Today a second `removeSubscriber( null )` after a real unsubscribe would stop the stale consumer again; afterwards it also does nothing.

`getMessages` now returns the buffered batch only when the passed subscriber is identical to the current one and a consumer with messages exists. In every other case it returns a fresh empty `ArrayList`, the same shape of result callers already get today for "nothing to read". The filtering through `subscriber.filterMessages` stays the same. The header comment and the method comment should say that the buffer belongs to the current subscriber.

Some examples. Suppose A is subscribed as a plain (non-push) subscriber with three buffered messages, and another object B calls `getMessages( B )`. Today B receives all three, filtered by B, and A later gets an empty list. Afterwards B gets an empty list and A still gets its three messages. Second, suppose `getConsumer` throws for subscriber C. Today a later `addSubscriber( D )` throws "WelmeTo Queue destination already has a subscriber…". Afterwards D subscribes normally, because C was never recorded. Third, after `removeSubscriber( A )`, a call to `getMessages( A )` today still consults the stopped consumer; afterwards `consumer` is null and the result is an empty list.

A test should check several things. A failing consumer creation leaves the destination open to a new subscriber. After an unsubscribe, `getMessages` returns an empty list and no stale consumer is touched. A non-current subscriber never drains the buffer. The current subscriber still receives its filtered batch. Removing a subscriber that is not the current one still throws the same message, and adding a second subscriber still throws the same duplicate message. With a mock or counting consumer, it should also confirm that the old consumer is stopped before a new `addSubscriber` can return.

@@ -1,7 +1,8 @@
 /*
  * Queue-style destination with a PUSH publisher and PULL consumer sockets sharing one context. It
  * allows a single subscriber at a time. addSubscriber starts a consumer for it, which either
- * pushes to an IDataPush or buffers for getMessages, and removeSubscriber stops that consumer.
+ * pushes to an IDataPush or buffers for that subscriber's getMessages calls, and removeSubscriber
+ * stops that consumer before another subscriber can be added.
  */
 package welmeto.messaging.v3.zmq;
 
@@ -23,6 +24,9 @@
   private Subscriber subscriber;
 
   private ZMQConsumer consumer;
+
+  // Guards subscriber and consumer so that they are always read and changed together.
+  private final Object subscriptionLock = new Object();
 
   public PipelineDestination( ZMQServiceHandler serviceHandler )
   {
@@ -55,45 +59,61 @@
 
   public ArrayList getMessages( Subscriber subscriber )
   {
-    // With no consumer or an empty buffer the result is an empty list; otherwise the buffered
-    // batch goes through the subscriber's filter.
-    if( consumer != null && consumer.hasMessages() )
+    // Only the current subscriber receives the buffered batch, through its own filter. Any other
+    // caller, or a call with no consumer or an empty buffer, gets an empty list.
+    synchronized( subscriptionLock )
     {
-      List messages = consumer.getMessages();
-      return subscriber.filterMessages( messages );
+      if( subscriber == this.subscriber && consumer != null && consumer.hasMessages() )
+      {
+        List messages = consumer.getMessages();
+        return subscriber.filterMessages( messages );
+      }
     }
-    else
-    {
-      return new ArrayList();
-    }
+
+    return new ArrayList();
   }
 
   public void addSubscriber( Subscriber subscriber )
   {
-    if( this.subscriber != null )
+    synchronized( subscriptionLock )
     {
-      throw new RuntimeException( "WelmeTo Queue destination already has a subscriber. Only one subscriber is allowed. Unsubscribe current subscriber before setting a new one" );
+      if( this.subscriber != null )
+      {
+        throw new RuntimeException( "WelmeTo Queue destination already has a subscriber. Only one subscriber is allowed. Unsubscribe current subscriber before setting a new one" );
+      }
+
+      // The consumer is started before the subscriber is recorded, so a failure to start it
+      // leaves the destination free for another attempt.
+      ZMQConsumer newConsumer;
+
+      if( subscriber instanceof IDataPush )
+        newConsumer = ZMQConsumer.getConsumer( this, (IDataPush) subscriber );
+      else
+        newConsumer = ZMQConsumer.getConsumer( this );
+
+      this.subscriber = subscriber;
+      consumer = newConsumer;
     }
-
-    this.subscriber = subscriber;
-
-    if( subscriber instanceof IDataPush )
-      consumer = ZMQConsumer.getConsumer( this, (IDataPush) subscriber );
-    else
-      consumer = ZMQConsumer.getConsumer( this );
   }
 
   public void removeSubscriber( Subscriber subscriber )
   {
-    // Comparison is by identity, so only the same object that subscribed can unsubscribe.
-    if( this.subscriber != subscriber )
+    synchronized( subscriptionLock )
     {
-      throw new RuntimeException( "Cannot unsubscribe - the subscriber is not the current one" );
+      // Comparison is by identity, so only the same object that subscribed can unsubscribe.
+      if( this.subscriber != subscriber )
+      {
+        throw new RuntimeException( "Cannot unsubscribe - the subscriber is not the current one" );
+      }
+
+      ZMQConsumer oldConsumer = consumer;
+      this.subscriber = null;
+      consumer = null;
+
+      // The old consumer is stopped before the lock is released, so a new subscriber cannot
+      // start a second PULL socket that would share the pushed messages with the old one.
+      if( oldConsumer != null )
+        ZMQConsumer.stopConsuming( oldConsumer );
     }
-
-    this.subscriber = null;
-
-    // The field is cleared first, so a new subscriber can be added once this returns.
-    ZMQConsumer.stopConsuming( consumer );
   }
 }
